The column type mapper only finds a column type when the exact Java class was registered. A subclass of a registered class, for example one that extends a registered date or number class, is rejected with an IllegalArgumentException. The only workaround today is to register every subclass by hand. I want an opt-in setting on the mapper so that such a class resolves to the column type of its nearest registered superclass. It must stay off by default, so that mappers built today keep failing fast on unknown classes exactly as they do now.

The mapper keeps three hash maps over the same set of column types. One is keyed by Java class, one by the enum constant name and one by the database type name. The class lookup happens in getColumnTypeFromClass. Enums and interfaces are first diverted to whatever is registered for String.class. Every other class is looked up with correspondingClassMap.get(clazz). If that yields null, an IllegalArgumentException is thrown that tells the caller to store the value as a String. The existing comment says it outright: only an exact class match is found, so a subclass of a registered class is rejected.

That is a real gap for a mapper whose job is to turn the Java types of entity fields into column types. Java type hierarchies are common for value classes. A hypothetical example is java.sql.Timestamp, which extends java.util.Date. If a column type lists Date among its corresponding classes, a field declared as Timestamp still cannot be mapped today unless someone also adds Timestamp to that constant. The factory that builds database components calls getColumnTypeFromClass with the field's representation class, so the exception surfaces there.

The fix I want is a per-mapper switch. When the switch is on and the exact lookup misses, the mapper walks clazz.getSuperclass() upward and uses the first class that has a registration. When it is off, nothing changes. Existing mappers come from the enum-based constructor in the database type's getDefaultColumnTypeMapper, for the PostGIS and H2 column type enums. They keep the current strict behaviour because the flag defaults to false.

I am making it opt-in rather than always on. The current strictness is deliberate and documented, and the exception message is part of the contract. Turning on the fallback everywhere could quietly map a class to a broader column type than the caller expects. The extreme case is an Object registration, which would swallow everything. A plain boolean field with a getter and a setter fits the mapper's mutable style. The mapper already exposes addColumnType for registering types after construction, so configuring it after construction is consistent with that.

I also considered registering superclasses eagerly in addColumnType. That approach cannot work: you cannot enumerate the subclasses of a class at registration time. Another option is to expand registrations lazily by caching resolved subclasses into correspondingClassMap. That would change what getCorrespondingClassMapCopy returns depending on which lookups happened earlier, which is surprising. So the walk happens at lookup time and leaves the maps untouched.

The exact match must always win over a superclass match. So the exact lookup runs first, and the walk runs only when it returns null and the flag is set. During the walk the nearest ancestor wins, because I stop at the first hit going upward. Suppose both Number and Object were registered and Integer was not. Integer would resolve to Number's type, not Object's.

Only the superclass chain is walked, not implemented interfaces. Interfaces passed directly already go through hasToBeConvertedToString. Matching a concrete class against registered interfaces would raise ambiguity questions when several interfaces match, and that is beyond this small option.

Edge cases follow from getSuperclass. For a primitive class, Object.class or an interface it returns null, so the loop ends at once and the lookup throws as before. For an array class it returns Object, so only an Object registration would catch arrays. Enums and interfaces never reach the walk, because the hasToBeConvertedToString branch is checked first and is untouched. If no ancestor is registered, the helper returns null and the same IllegalArgumentException with the same message is thrown. The caller cannot tell "not supported" under strict mode from "not supported even through superclasses", and that is fine.

Here is a worked example with the hypothetical registration of java.util.Date. Today, getColumnTypeFromClass(java.sql.Timestamp.class) finds no key, so type is null and the method throws "ColumnType for class java.sql.Timestamp is not supported. Use toString() for this class and save it as String." With the new lines and the flag left at false, the result is identical. After setSuperclassLookupEnabled(true), the exact lookup still misses. The walk then checks Date, finds it, and returns Date's column type. With the flag on, getColumnTypeFromClass(java.util.Date.class) still returns Date's type through the exact match, without walking.

Other parts of the file need small adjustments so that they stay true. The local in getColumnTypeFromClass is currently declared final and assigned once. It has to become non-final so the fallback can assign it. The comment about exact matches only becomes false when the flag is on, so I reword it to describe both modes. The class-level Javadoc and the addColumnType Javadoc should say that, with the option on, registering a class also covers its subclasses that lack their own mapping. Someone reading either place should understand that the class map is not the whole story any more. The walk itself goes into a small private helper placed next to getColumnTypeFromClass. That keeps the public method readable and makes the nearest-first rule explicit.

Nothing in the name-based and database-name-based lookups changes. The copies returned by getCorrespondingClassMapCopy and getNameMapCopy still contain only direct registrations. The constructors keep their signatures, so the existing calls that build mappers from PostgisColumnType and H2ColumnType compile and behave as before.

A test should pin down several things. It should confirm that the flag defaults to false and that a subclass then still throws IllegalArgumentException. It should show that enabling the flag resolves a subclass to its registered parent's type. When both a class and its subclass are registered, the subclass's own type must win. When two ancestors are registered, the nearer one must win. A class with no registered ancestor must still throw. Enums and interfaces must still go to the String mapping whatever the flag says.

@@ -7,6 +7,9 @@
 
 /**
  * Maps some java types into databese type and vice versa
+ * <p>
+ * By default only exactly registered classes are resolved. With {@link #setSuperclassLookupEnabled(boolean)} the
+ * mapper also resolves a class through its nearest registered superclass.
  */
 public class ColumnTypeMapper {
 
@@ -17,6 +20,11 @@
     private final Map<Class<?>, ColumnType> correspondingClassMap = new HashMap<>();
     private final Map<String, ColumnType> nameMap = new HashMap<>();
     private final Map<String, ColumnType> databaseNameMap = new HashMap<>();
+
+    /**
+     * When enabled, a class without its own mapping is resolved through its nearest registered superclass.
+     */
+    private boolean superclassLookupEnabled = false;
 
     /**
      * Constructs mapper that is empty
@@ -36,6 +44,25 @@
         for (final T t : enumConstants) {
             addColumnType(t, t.name(), t.getDatabaseName(), t.getCorrespondingClasses());
         }
+    }
+
+    /**
+     * Returns whether a class without its own mapping is resolved through its nearest registered superclass.
+     *
+     * @return true if superclass lookup is enabled, false by default
+     */
+    public boolean isSuperclassLookupEnabled() {
+        return superclassLookupEnabled;
+    }
+
+    /**
+     * Enables or disables resolving a class without its own mapping through its nearest registered superclass.
+     * An exact class mapping always takes precedence.
+     *
+     * @param superclassLookupEnabled true to enable superclass lookup
+     */
+    public void setSuperclassLookupEnabled(boolean superclassLookupEnabled) {
+        this.superclassLookupEnabled = superclassLookupEnabled;
     }
 
     /**
@@ -60,7 +87,8 @@
 
     /**
      * Registering again under an existing key overwrites the previous mapping. Passing no classes
-     * leaves the class map unchanged.
+     * leaves the class map unchanged. With superclass lookup enabled, the given classes also cover their
+     * subclasses that have no mapping of their own.
      */
     public void addColumnType(ColumnType columnType, String name, String databaseName,
                               Class<?>... correspondingClasses) {
@@ -77,14 +105,37 @@
         if (hasToBeConvertedToString(clazz)) {
             return correspondingClassMap.get(String.class);
         } else {
-            final ColumnType type = correspondingClassMap.get(clazz);
-            // Only an exact class match is found, so a subclass of a registered class is rejected.
+            ColumnType type = correspondingClassMap.get(clazz);
+            // An exact class match always wins. A subclass of a registered class is rejected unless
+            // superclass lookup is enabled, in which case the nearest registered superclass is used.
+            if (type == null && superclassLookupEnabled) {
+                type = findColumnTypeOfSuperclass(clazz);
+            }
             if (type == null) {
                 throw new IllegalArgumentException("ColumnType for " + clazz + " is not supported. Use toString() for"
                         + " this class and save it as String.");
             }
             return type;
         }
+    }
+
+    /**
+     * Walks the superclass chain of the given class and returns the column type of the nearest registered
+     * superclass.
+     *
+     * @param clazz class without its own mapping
+     * @return column type of the nearest registered superclass or null if there is none
+     */
+    private ColumnType findColumnTypeOfSuperclass(Class<?> clazz) {
+        Class<?> current = clazz.getSuperclass();
+        while (current != null) {
+            final ColumnType type = correspondingClassMap.get(current);
+            if (type != null) {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
